Combined CCO upgrade images that carry only one component are not parsed. When the bitmap byte marks just CPU0, just PZ or just CPU1 (values 1, 2 or 4), the file is recognised as CCO Nin1, but no part is cut out of it. The CCO Nin1 version getters then return empty version bytes, so such a file cannot be checked against the device. These single-component images should be cut and read the same way as the two- and three-part ones. Results for bitmaps 3, 5, 6 and 7 must stay exactly as they are. The descriptive label for these files can stay generic for now.

When the file flag says CCO Nin1, the file constructor switches on the first bitmap byte. Values 3, 5 and 6 each cut two parts and value 7 cuts three. Every other value falls to default and leaves subFiles empty. The comment above the switch says the same thing. A zero bitmap is already logged as empty and deliberately falls through, and that should stay.

The bitmap is plainly a set of component bits. The getters below reflect that. For 3, CPU0 is the first part and PZ the second. For 5, CPU0 is first and CPU1 second. For 6, PZ is first and CPU1 second. For 7, CPU0, PZ and CPU1 come in that order. So bit 0 is CPU0, bit 1 is PZ and bit 2 is CPU1, and the parts appear in ascending bit order. The values 1, 2 and 4 are the single-bit cases of the same scheme. Nothing about them is exotic, and the switch simply never learned them.

Today a bitmap of 4 takes the default branch and cuts nothing. ccoNin1CPU1link() then finds subFiles empty and returns the first seven bytes of this object's own versionCpu1link, which the Nin1 path never fills. That gives seven zero bytes. ccoNin1desc() returns the unidentified label. The caller gets no usable version even though the file has a perfectly ordinary CPU1 image inside it.

The constructor side is the easy part. A single-component file has exactly one part, laid out like the first part of the other cases. Its length field sits at LENGTH_HEAD + 4. Its size is LENGTH_HEAD + length + LENGTH_TAIL, it is checked through checkedLength, and it is copied from position LENGTH_HEAD. I add one case group for 1, 2 and 4 ahead of case 5 and reuse exactly those steps. It goes through the same checkedLength guard, so an absurd length still ends in the IOException path just like the existing parts.

Take a bitmap of 4 whose part length field reads 1000. The part is 32 + 1000 + 4 = 1036 bytes, copied from file position 32. The private constructor then reads its flag from offset 8. If that flag is a CPU1 flag, it fills versionCpu1link and versionCpu1app from offsets 224 and 245 for the 1020 chip, or 340 and 361 otherwise.

The getter side is where I have a real choice. The minimal option is to add `case 1:` to ccoNin1CPU0(), `case 2:` next to case 6 in ccoNin1PZ(), and `case 4:` branches to the two CPU1 getters. That works, but it writes the part ordering out by hand a fifth time for every component. Those hand tables are exactly what fails to stay in step with the constructor.

I prefer to state the rule once. A private lookup takes a bit number, masks the bitmap to its low three bits and returns null if that bit is clear. Otherwise it returns the sub-file whose index is the count of lower set bits. The four CCO getters then ask it for the part and fall back to their own field when it returns null, which is what the default branches did before.

I checked the mapping against every value the old switches handled. For 3, CPU0 gets index 0, PZ gets bitCount(3 & 1) = 1, and CPU1 is clear so the own field is used. For 5, CPU0 gets 0, PZ is clear, and CPU1 gets bitCount(5 & 3) = 1. For 6, CPU0 is clear, PZ gets bitCount(6 & 1) = 0, and CPU1 gets bitCount(6 & 3) = 1. For 7 the indices are 0, 1 and 2. Every one of these matches the old case tables, including 6 returning the own CPU0 field and 5 returning the own PZ buffer.

Values outside 1 to 7 need thought because of the mask. A bitmap of 11 masks to 3, and 0xFF masks to 7. For those values the constructor switch still takes default, so subFiles stays empty. The lookup bails out on the empty list before it reaches the mask, and the getters return the own fields exactly as their default branches did. The empty check on fileBitmap is kept for the same reason as before, even though initVar always allocates one byte.

I keep the getters' return shapes. The PZ getter still returns the sub-file's versionPz array itself, not a copy. The CPU0 and CPU1 getters still return a fresh seven-byte copy. I deliberately add no bounds check on the index. If an earlier IOException left fewer parts than the bitmap implies, say two parts for a bitmap of 7, the old code threw on get(2), and the new lookup does the same. Changing that is a separate decision.

The STA Nin1 getters stay as they are. The STA path of the constructor cuts parts by chip type, not by bitmap, so applying the bit rule there would be a change in meaning rather than an extension. ccoNin1desc() also stays as it is. There are no labels for single-component files, so 1, 2 and 4 keep the unidentified text. The switch comment in the constructor has to be rewritten, because it currently claims that every value other than 3, 5, 6 and 7 leaves subFiles empty. The getter comments that cite the STA mappings also need adjusting, since the CCO ones now go further.

Outside this class, the parse code asks for fileBitmap() and nIn1() on a CCO file and calls ccoNin1CPU0(), ccoNin1PZ(), ccoNin1CPU1link() and ccoNin1CPU1app(). It probably walks the child list in its own way, so whether it treats a one-element list sensibly for bitmaps 1, 2 and 4 still has to be checked there.

A test should build synthetic CCO Nin1 images. Each has a 32-byte outer header carrying the CCO Nin1 flag and a bitmap byte at offset 22, then one or more embedded parts with their own headers and tails, then the outer tail. Cases for 1, 2 and 4 should each yield exactly one sub-file, with the matching getter returning that part's version bytes and the other getters returning zeros. Cases for 3, 5, 6 and 7 should reproduce today's results part for part. Cases for 0 and 8 should leave nIn1() empty and every getter returning the own fields.

@@ -278,9 +278,28 @@
 
                     LogUtils.iTag(this.getClass().getSimpleName(), ConvertUtil.bytes2HexString(fileBitmap));
 
-                    // The bitmap value decides how many parts are cut: 3, 5 and 6 give two parts
-                    // and 7 gives three. Any other value leaves subFiles empty.
+                    // The bitmap value decides how many parts are cut: 1, 2 and 4 give one part,
+                    // 3, 5 and 6 give two parts and 7 gives three. Any other value leaves subFiles
+                    // empty.
                     switch (fileBitmap[0]) {
+                        case 1:
+                        case 2:
+                        case 4: {
+                            byte[] temp = new byte[4];
+                            //only part
+                            rafFile.seek(LENGTH_HEAD + 4);
+                            rafFile.read(temp);
+                            int offset = 0;
+                            offset += LENGTH_HEAD;
+                            offset += ConvertUtil.bytes2Int(temp, 0, 4, false);
+                            offset += LENGTH_TAIL;
+                            byte[] onlyBytes = new byte[checkedLength(rafFile, offset)];
+                            rafFile.seek(LENGTH_HEAD);
+                            rafFile.read(onlyBytes);
+                            UpgradeFile onlyUpgradeFile = new UpgradeFile(onlyBytes);
+                            subFiles.add(onlyUpgradeFile);
+                            break;
+                        }
                         case 5: {
                             byte[] temp = new byte[4];
                             //first part
@@ -447,6 +466,30 @@
             throw new IOException("invalid part length: " + size);
         }
         return size;
+    }
+
+    /**
+     * Bits of the CCO Nin1 bitmap: bit 0 marks a CPU0 part, bit 1 a PZ part and bit 2 a CPU1 part.
+     * Parts follow each other in that bit order.
+     */
+    private static final int BIT_CPU0 = 0;
+    private static final int BIT_PZ = 1;
+    private static final int BIT_CPU1 = 2;
+
+    /**
+     * Returns the cut part holding the component at the given bitmap bit, or null when nothing was
+     * cut or the bitmap does not mark it. The part's index is the number of lower bits set, so for
+     * 6 the PZ part is first and the CPU1 part second.
+     */
+    private UpgradeFile ccoNin1Part(int bit) {
+        if (FrameUtil.isEmpty(fileBitmap) || FrameUtil.isEmpty(subFiles)) {
+            return null;
+        }
+        int bits = fileBitmap[0] & 0x07;
+        if ((bits & (1 << bit)) == 0) {
+            return null;
+        }
+        return subFiles.get(Integer.bitCount(bits & ((1 << bit) - 1)));
     }
 
     /**
@@ -704,82 +747,38 @@
     }
 
     /**
-     * Follows the same bitmap-to-part mapping as staNin1CPU0().
+     * Follows the same bitmap-to-part mapping as staNin1CPU0() for 3, 5, 6 and 7, and also takes
+     * the only part for 1. Without a CPU0 part it returns this object's own field.
      */
     public byte[] ccoNin1CPU0() {
-        if (FrameUtil.isEmpty(fileBitmap) || FrameUtil.isEmpty(subFiles)) {
-            return Arrays.copyOfRange(versionCpu0, 0, 7);
-        }
-
-        switch (fileBitmap[0]) {
-            case 3:
-            case 5:
-            case 7:
-                return Arrays.copyOfRange(subFiles.get(0).versionCpu0, 0, 7);
-            case 6:
-            default:
-                return Arrays.copyOfRange(versionCpu0, 0, 7);
-        }
-    }
-
-    /**
-     * Follows the same mapping as staNin1PZ(): second part for 3 and 7, first part for 6.
+        UpgradeFile part = ccoNin1Part(BIT_CPU0);
+        return Arrays.copyOfRange(part == null ? versionCpu0 : part.versionCpu0, 0, 7);
+    }
+
+    /**
+     * Follows the same mapping as staNin1PZ(): second part for 3 and 7, first part for 6, and the
+     * only part for 2. Without a PZ part it returns this object's own buffer.
      */
     public byte[] ccoNin1PZ() {
-        if (FrameUtil.isEmpty(fileBitmap) || FrameUtil.isEmpty(subFiles)) {
-            return versionPz;
-        }
-
-        switch (fileBitmap[0]) {
-            case 3:
-            case 7:
-                return subFiles.get(1).versionPz;
-            case 6:
-                return subFiles.get(0).versionPz;
-            case 5:
-            default:
-                return versionPz;
-        }
-    }
-
-    /**
-     * Follows the same mapping as staNin1CPU1link(): second part for 5 and 6, third part for 7.
+        UpgradeFile part = ccoNin1Part(BIT_PZ);
+        return part == null ? versionPz : part.versionPz;
+    }
+
+    /**
+     * Follows the same mapping as staNin1CPU1link(): second part for 5 and 6, third part for 7,
+     * and the only part for 4. Without a CPU1 part it returns this object's own field.
      */
     public byte[] ccoNin1CPU1link() {
-        if (FrameUtil.isEmpty(fileBitmap) || FrameUtil.isEmpty(subFiles)) {
-            return Arrays.copyOfRange(versionCpu1link, 0, 7);
-        }
-
-        switch (fileBitmap[0]) {
-            case 5:
-            case 6:
-                return Arrays.copyOfRange(subFiles.get(1).versionCpu1link, 0, 7);
-            case 7:
-                return Arrays.copyOfRange(subFiles.get(2).versionCpu1link, 0, 7);
-            case 3:
-            default:
-                return Arrays.copyOfRange(versionCpu1link, 0, 7);
-        }
-    }
-
-    /**
-     * Follows the same mapping as staNin1CPU1app().
+        UpgradeFile part = ccoNin1Part(BIT_CPU1);
+        return Arrays.copyOfRange(part == null ? versionCpu1link : part.versionCpu1link, 0, 7);
+    }
+
+    /**
+     * Uses the same part selection as ccoNin1CPU1link() but returns the app version bytes.
      */
     public byte[] ccoNin1CPU1app() {
-        if (FrameUtil.isEmpty(fileBitmap) || FrameUtil.isEmpty(subFiles)) {
-            return Arrays.copyOfRange(versionCpu1app, 0, 7);
-        }
-
-        switch (fileBitmap[0]) {
-            case 5:
-            case 6:
-                return Arrays.copyOfRange(subFiles.get(1).versionCpu1app, 0, 7);
-            case 7:
-                return Arrays.copyOfRange(subFiles.get(2).versionCpu1app, 0, 7);
-            case 3:
-            default:
-                return Arrays.copyOfRange(versionCpu1app, 0, 7);
-        }
+        UpgradeFile part = ccoNin1Part(BIT_CPU1);
+        return Arrays.copyOfRange(part == null ? versionCpu1app : part.versionCpu1app, 0, 7);
     }
 
     /**
